The banner adapter ignores the size given in the ad slot. Every banner is requested and laid out at the full screen width with a wrap-content height, so an app that reserves a smaller area gets an ad that does not fit it.

The banner should use the slot's size, whether given as an express size in dp or an image size in pixels, with the express size winning. A slot wider than the screen should shrink to the screen width and keep its proportions. Where the slot names no width or no height, today's value for that side should stay.

The size of the banner is settled in the load task just after the placement id is set. The width w is the screen's widthPixels and the height h is ViewGroup.LayoutParams.WRAP_CONTENT. That pair goes into the local extras under key_width and key_height, and then into the FrameLayout.LayoutParams for the view. Nothing in that stretch consults the slot, although the trailing comment on the key_width line reads "AdSlot----size", which suggests that somebody meant the slot to supply it.

The effect is simple to work out. Take a screen 1080 pixels wide at density 3 and a slot asking for an image size of 600 by 300. Today the extras carry 1080 and -2, the numeric value of WRAP_CONTENT, and the view gets the same. The network is asked for a full-width creative, while the app has probably set aside a box of 600 by 300. Whatever comes back is then clipped or squeezed by the container, or pushes its neighbours around.

So the cause is not a wrong calculation but a missing input. The existing code does get one thing right, and I want to keep it: a single pair feeds both the extras and the layout params, so the size requested from the network and the size of the view cannot drift apart. Whatever I derive from the slot has to come out as one pair and go to both places.

The slot can describe a size in two ways. The express accepted size is a pair of floats in dp, and the image accepted size is a pair of ints in pixels. I need a precedence rule, and I let the express size win whenever either of its sides is positive. It is the more specific request for a rendered banner, and an app that fills it in has most likely done so on purpose.

I do not want to mix the two sources. An express width of 300 with an express height of 0 is a sensible request meaning "this wide, as tall as needed". If I filled the missing height from the image size, the banner would get a height that belongs to a different request and possibly a different shape. The choice is therefore made once for the pair, and a missing side stays missing until the fallback deals with it.

The units matter as well. Both the layout params and today's width are in pixels, so dp values have to be multiplied by the display density and rounded. With density 3, the express request of 300 by 0 becomes 900 by 0 pixels, and the missing height then turns into WRAP_CONTENT. The image size needs no conversion. The display metrics the present code already reads for widthPixels also hold the density, so one object serves both purposes.

Next comes the case where the slot asks for more than the screen has. Simply capping the width would distort the shape: 1440 by 400 on the 1080 screen would become 1080 by 400. Scaling the height by the same factor gives 1080 by 300, which keeps the ratio of 3.6 to 1. Leaving the width uncapped is the other option, but then the banner could run off the edge, which never happens with today's full-width default. Scaling is the one that respects both the slot and the screen.

I do not cap the height against the screen. A banner inside a scrolling container may legitimately be tall, and the present code puts no limit on height either. For the same reason I leave narrower banners without a gravity. Where a 600-pixel view sits inside a wider container is for the app's layout to decide, and forcing a centred position from the adapter would be a second behaviour change that nobody needs in order to get the right size.

The fallbacks work per side. A width of zero or less becomes the screen width, and a height of zero or less becomes WRAP_CONTENT. A slot that reports no size at all therefore ends up with 1080 and WRAP_CONTENT on the example screen, exactly the pair used today. A slot with only a height, say 0 by 150, now gets 1080 by 150, which is the natural reading of "full width, this tall". Doing the height check last also catches an extreme ratio whose scaled height rounds down to zero, since a view of zero height would never show anything.

One point still has to be checked against the slot class: what it reports for the image size when the app has never set one. If it returns zero, those apps see no difference. If it returns a built-in default, they will get that default instead of the full width. I still think reading the slot is correct, because the adapter cannot tell a default from a deliberate choice, but this deserves a look on an integration that sets no size before release.

A null slot also needs a decision. The current size lines never dereference the slot, so a load with a null one gets through them. The mediation layer probably always passes one, but reading from the slot should not turn a working call into a crash on the pool thread. I treat null as a slot without any size, which leads to today's pair through the same fallback and needs no separate branch for the result.

For structure, I could put all of this inline in the load task, but that is already a long anonymous Runnable, and the arithmetic would be reachable only by building a real banner view. I prefer two steps outside it. The first reads the slot and picks the source and unit, and the second takes three plain ints and applies the fallback and scaling. A small holder with final width and height carries the pair, so the two numbers travel together and cannot be swapped between the extras and the layout params. An int array would also work, but index 0 and index 1 say nothing at the place of use.

The keys and value types in the extras stay as they are: key_width and key_height still receive boxed ints, and the height may still be WRAP_CONTENT. The layout params are still FrameLayout.LayoutParams. The comment that explains the fixed full-width size becomes false, so it has to describe the slot's size instead. The description at the top of the class should state the sizing rules too, since an integrator will look for them there first.

Tests should pin the arithmetic on a 1080-pixel width: 600 by 300 unchanged, 1440 by 400 to 1080 by 300, 0 by 0 to 1080 and WRAP_CONTENT, 0 by 150 to 1080 by 150, and exactly 1080 by 200 left alone, because only a strictly wider request is scaled. For the reading of the slot, with density 3, an express 300 by 0 beside an image size of 600 by 300 must give 900 and WRAP_CONTENT, which proves both the precedence and that the image height is not borrowed. A null slot should give the same pair as an empty one.

@@ -5,10 +5,14 @@
  * getAdView returns that same view, so it stays null until the pool task has run. Bidding type 1
  * makes a successful load report a price taken from the top ad info, while other types report
  * success without a price.
+ * The banner is requested and laid out at the size the ad slot asks for, scaled down to the
+ * screen width when it is wider than that. A slot that names no width gets the full screen width,
+ * and one that names no height gets a wrap-content height.
  */
 package com.evlavio.main.adn.tk.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      * Created inside load's pool task, then read by getAdView and by the listener callbacks.
      */
     public ATBannerView mBannerView;
+    /**
+     * Stored inside load's pool task, where it also supplies the requested banner size.
+     */
     public AdSlot mAdSlot;
     public Context mContext;
 
@@ -37,6 +44,34 @@
     public View getAdView() {
         return mBannerView;
     }
+
+    /**
+     * Reads the size the slot asks for and fits it to the screen. The express size is given in dp
+     * and wins over the image size, which is given in pixels. The two are never mixed, so a slot
+     * with an express width but no express height does not borrow the image height.
+     */
+    static BannerSize resolveBannerSize(AdSlot adSlot, DisplayMetrics metrics) {
+        int width = 0;
+        int height = 0;
+        // Without a slot both sides stay 0, which counts as no size asked for.
+        if (adSlot != null) {
+            float expressWidth = adSlot.getExpressViewAcceptedWidth();
+            float expressHeight = adSlot.getExpressViewAcceptedHeight();
+            if (expressWidth > 0 || expressHeight > 0) {
+                width = dpToPx(expressWidth, metrics);
+                height = dpToPx(expressHeight, metrics);
+            } else {
+                width = adSlot.getImgAcceptedWidth();
+                height = adSlot.getImgAcceptedHeight();
+            }
+        }
+        return BannerSize.fit(width, height, metrics.widthPixels);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     public boolean isClientBidding() {
         // Bidding type 1 is the only case in which a price is passed to callLoadSuccess.
         return getBiddingType() == 1;
@@ -54,16 +89,15 @@
                 // The slot id from the mediation config goes through Utils.toHexId before it
                 // becomes the placement id.
                 mBannerView.setPlacementId(Utils.toHexId(mediationCustomServiceConfig.getADNNetworkSlotId()));
-                // Width is the full screen width in pixels and height is the WRAP_CONTENT
-                // constant, and the same pair goes into both the local extras and the layout
-                // params, so the requested ad size matches the view size.
-                int w = mContext.getResources().getDisplayMetrics().widthPixels;
-                int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The size comes from the slot, in pixels, and the same pair goes into both the
+                // local extras and the layout params, so the requested ad size matches the view
+                // size.
+                BannerSize size = resolveBannerSize(mAdSlot, mContext.getResources().getDisplayMetrics());
                 Map<String,Object> localParams = new HashMap<>();
-                localParams.put("key_width", w);  // AdSlot----size
-                localParams.put("key_height", h);
+                localParams.put("key_width", size.width);
+                localParams.put("key_height", size.height);
                 mBannerView.setLocalExtra(localParams);
-                FrameLayout.LayoutParams rl = new  FrameLayout.LayoutParams(w,h);
+                FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(size.width, size.height);
                 mBannerView.setLayoutParams(rl);
                 mBannerView.setBannerAdListener(new ATBannerListener() {
 
@@ -159,4 +193,39 @@
         // Bid results go straight to the base class with no adapter-side handling.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
     }
+
+    /**
+     * Width and height of the banner in pixels. The height may also be WRAP_CONTENT.
+     */
+    static final class BannerSize {
+        final int width;
+        final int height;
+
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits a requested size in pixels to the screen width. A side that is 0 or less counts as
+         * not asked for.
+         */
+        static BannerSize fit(int requestedWidth, int requestedHeight, int screenWidth) {
+            int width = requestedWidth;
+            int height = requestedHeight;
+            if (width <= 0) {
+                width = screenWidth;
+            } else if (width > screenWidth) {
+                // Shrink both sides by the same factor, so 1440x400 on a 1080 wide screen
+                // becomes 1080x300.
+                height = Math.round(height * ((float) screenWidth / width));
+                width = screenWidth;
+            }
+            // Checked last, so a height that was scaled down to 0 ends up here as well.
+            if (height <= 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return new BannerSize(width, height);
+        }
+    }
 }
